`syncPackage` can end in several quite different ways: the package is already local, it is taken out of the in-progress batches, the remote has nothing for it, or its key is written. The caller gets no sign of which one happened, because `loadingState` simply becomes null each time. Each call should return what it did, and after a batch removal it should also say which batches shrank and which were dropped. That report must match the batches actually replaced, so batch changes made by others in the meantime must no longer be overwritten with older data.

`syncPackage` declares no return type, so it returns `Unit`, and every ending I look at sets `loadingState.value` to null. A cache hit does that, a batch removal does it before a bare `return`, and the remote branch does it both when `remotePackageResult` is null and after `database.write`. From the outside these four endings look the same.

The worst pair is the last one. If the remote gives null for a package, no key is written and the loading indicator goes away, exactly as it does after a successful write. A caller that wants to offer a retry, or just wants to say that the package does not exist remotely, has nothing to base that on. The function knows the answer at that point and discards it.

The natural place for the answer is the return value. Another observable flow beside `loadingState` would also carry it, but a `MutableStateFlow` keeps only the latest value, so two overlapping calls could hide each other's result. It would also need one more constructor parameter, which breaks whoever builds the class. A return value belongs to exactly one call and needs no new wiring.

I use a sealed class rather than an enum, because one ending has data of its own. `RemovedFromBatches` carries `shrunk`, the keys of batches that lost the package but still have items, and `discarded`, the keys of batches left with none. The other three, `FoundLocally`, `MissingOnRemote` and `KeyWritten`, are plain objects. Nesting the type inside `PackageSyncer` keeps it next to the only function that produces it and avoids a clash with a name elsewhere in the package.

Collecting those keys exposes a weakness in the batch branch. Today the filtered map is built once from `updatedInProgress`, a copy taken before the loop, and only then does the compare-and-set loop start. Each try re-reads `label` and `config` from the current value, but it always writes the same `unmodifiableMap`. A batch that another coroutine adds after the copy is taken is therefore erased, and the swap still succeeds, because the comparison is against the freshly read value and not against the one the map came from.

If I filled the two lists from that older copy, the outcome would name some batches while the write silently removed others. So I move the rebuild inside the loop and derive the map and both lists from the same `resultCode` that goes into `compareAndSet`. The lists are cleared at the start of each try, otherwise a lost swap would leave keys from the failed attempt in them. The comment claiming that the rebuild never runs twice becomes false, so it has to say that a lost swap repeats it.

Take batches A=[p, q] and B=[p] with `packageName` p and nobody else writing. The present lines store a map with A=[q] only and return nothing. The new lines store the same map, again with A=[q] only, and return `RemovedFromBatches` with `shrunk` holding A and `discarded` holding B.

Now let another coroutine add C=[r] after the copy is taken but before the loop reads the state. The present lines still write A=[q] alone, so C is gone. The new lines read the state with A, B and C, and write A=[q] and C=[r]. C appears in neither list, because it never held p. That is why I check `batch.items.any` before adding a key to `shrunk`: every surviving batch goes through `PackageBatch.copyWith`, as it does today, so being copied does not mean that it changed for this package.

Some states can only appear between the check and the swap. If the value has become null, it stays null, as before. If the value exists but its `batches` are null, the present code would put the old map back, whereas I leave the value alone, since there is nothing to remove. If another update has already taken the package out, `shrunk` comes back empty. I still return `RemovedFromBatches` there and do not fall through to the remote load, because the present code also returns once the check has found the package.

A batch that already had no items is another small case. The filter gives an empty list for it, so it is dropped today and is still dropped. I count it as discarded, since it really does disappear from `dataState`, and the class comment says so. I also keep the null check on `dueDate`, so that a null from `copyWith`, should that be possible, is still treated as a dropped batch. Iterating over a `LinkedHashMap` copy of the current batches keeps their order and leaves the source map untouched.

Exceptions need no outcome. If `database.write` throws inside `withContext`, the exception propagates and `loadingState` is not cleared, which is what happens now. `KeyWritten` is returned only after the write has come back and `loadingState` has been set to null. I don't add a failure variant, because turning exceptions into values would change what callers have to handle.

Going from `Unit` to `SyncOutcome` is compatible in source for a caller that uses the call as a statement or as the last expression of a lambda expecting `Unit`. An expression-bodied function with an inferred return type would pick up the new type once its module is rebuilt, while modules that are already compiled still link, because a `suspend` function returns `Object` on the JVM either way. Whether any such caller exists still has to be checked, but the usual calls should probably compile as they are.

Tests should pin down one outcome per ending, with `loadingState` null in each. For the batch branch, the A and B example fixes both the stored map and the two lists. The most valuable test changes `dataState` between the check and the swap, for instance from a fake item whose `packageName` getter adds batch C on its first read, and then asserts that C survives and is in neither list. A remote that returns null should give `MissingOnRemote` with no call to `write`.

@@ -3,7 +3,8 @@
  * yields a log line. Otherwise a key refresh is launched on the store's scope. The package is then
  * either removed from the in-progress batches in dataState or, if no batch holds it, loaded from
  * the remote, with its key written to the database on the IO dispatcher. Every path that returns
- * normally clears loadingState.
+ * normally clears loadingState and returns a SyncOutcome that names the path taken. A call that
+ * throws yields no outcome.
  */
 package ru.fp.sdk.corext
 
@@ -35,7 +36,29 @@
  * compare-and-set.
  */
 class PackageSyncer(val remote: RemoteListLoader, val cache: PackageInspector, val store: KeyRefresher, val loadingState: MutableStateFlow<OptionalItem?>, val dataState: MutableStateFlow<ResultStatus?>) {
-    suspend fun syncPackage(request: UniqueKey) {
+    /**
+     * The path one syncPackage call took. loadingState becomes null on all of them, so only this
+     * value tells them apart.
+     */
+    sealed class SyncOutcome {
+        /** The cache already held the package, so no refresh, removal or load took place. */
+        object FoundLocally : SyncOutcome()
+
+        /**
+         * A batch held the package. shrunk names the batches that lost it but kept other items,
+         * discarded names the batches dropped for having no items, even if they had none before.
+         * If another update took the package out first, shrunk is empty.
+         */
+        class RemovedFromBatches(val shrunk: List<BatchKey>, val discarded: List<BatchKey>) : SyncOutcome()
+
+        /** No batch held the package and the remote returned nothing, so no key was written. */
+        object MissingOnRemote : SyncOutcome()
+
+        /** No batch held the package, the remote returned it and its key was written. */
+        object KeyWritten : SyncOutcome()
+    }
+
+    suspend fun syncPackage(request: UniqueKey): SyncOutcome {
             val packageName = request.packageName
             // A hit here skips the refresh and the batch handling entirely.
             val localPackage = cache.lookup(packageName, true)
@@ -76,6 +99,7 @@
                     )
                 )
                 loadingState.value = null
+                return SyncOutcome.FoundLocally
             } else {
                 val it = dataState
                 val requestInfoListListEntry = TimestampedId(packageName)
@@ -90,41 +114,55 @@
                 val updatedInProgress = if (currentState == null || inProgressBatches == null) null else LinkedHashMap(inProgressBatches)
                 if (updatedInProgress != null) {
                     // This loop only tests whether any batch holds the package; the first match
-                    // rebuilds the whole map and returns, so the rebuild never runs twice.
+                    // rebuilds the whole map and returns, so only a lost swap repeats the rebuild.
                     for (entry in updatedInProgress.values) {
                         if (entry.items.none { batchList ->
                                 batchList.packageName == packageName
                             }) continue
                         // Drop the package from every batch and discard batches left empty
-                        val remaining = ArrayList<Pair<BatchKey, PackageBatch>>()
-                        // Example: batches A=[p, q] and B=[p] with packageName p give A=[q], while
-                        // B, left empty, is dropped.
-                        for ((key, batch) in updatedInProgress) {
-                            val filteredEntries = batch.items.filter { item -> item.packageName != packageName }
-                            val dueDate = if (filteredEntries.isNotEmpty()) PackageBatch.copyWith(batch, filteredEntries, false, 5) else null
-                            val mapEntry = if (dueDate == null) null else Pair(key, dueDate)
-                            if (mapEntry != null) {
-                                remaining.add(mapEntry)
+                        val shrunk = ArrayList<BatchKey>()
+                        val discarded = ArrayList<BatchKey>()
+                        // Retries until the swap succeeds; each try rebuilds the map and both lists
+                        // from the current value, so they describe the state that is replaced. A
+                        // null value or null batches are left as they are.
+                        do {
+                            shrunk.clear()
+                            discarded.clear()
+                            val resultCode = it.value
+                            val currentBatches = resultCode?.batches
+                            val updatedValue = if (resultCode == null || currentBatches == null) {
+                                resultCode
+                            } else {
+                                val remaining = ArrayList<Pair<BatchKey, PackageBatch>>()
+                                // Example: batches A=[p, q] and B=[p] with packageName p give A=[q]
+                                // and list A as shrunk, while B, left empty, is discarded.
+                                for ((key, batch) in LinkedHashMap(currentBatches)) {
+                                    val filteredEntries = batch.items.filter { item -> item.packageName != packageName }
+                                    val dueDate = if (filteredEntries.isNotEmpty()) PackageBatch.copyWith(batch, filteredEntries, false, 5) else null
+                                    if (dueDate == null) {
+                                        discarded.add(key)
+                                        continue
+                                    }
+                                    if (batch.items.any { item -> item.packageName == packageName }) {
+                                        shrunk.add(key)
+                                    }
+                                    remaining.add(Pair(key, dueDate))
+                                }
+                                // The pairs keep the copied map's order, so toMap keeps the batches
+                                // in their original order.
+                                ResultStatus(remaining.toMap(), resultCode.label, resultCode.config)
                             }
-                        }
-                        // The pairs keep the copied map's order, so toMap keeps the batches in
-                        // their original order.
-                        val unmodifiableMap = remaining.toMap()
-                        // Retries until the swap succeeds; each try re-reads label and config from
-                        // the current value, and a null value stays null.
-                        do {
-                            val resultCode = it.value
-                            val updatedValue = if (resultCode == null) null else ResultStatus(unmodifiableMap, resultCode.label, resultCode.config)
                             val updateResult = it.compareAndSet(resultCode, updatedValue)
                         } while (!updateResult)
                         loadingState.value = null
-                        return
+                        return SyncOutcome.RemovedFromBatches(shrunk, discarded)
                     }
                 }
                 // Reached only when the package is in no batch.
                 val remotePackageResult = remote.load(packageName)
                 if (remotePackageResult == null) {
                     loadingState.value = null
+                    return SyncOutcome.MissingOnRemote
                 } else {
                     val database = remote.database
                     val packageKey = remote.keys
@@ -136,6 +174,7 @@
                         database.write(keyToWrite)
                     }
                     loadingState.value = null
+                    return SyncOutcome.KeyWritten
                 }
             }
     }
